The API objects exposed by NetworkManager keep the base URL they are first built with. If the server address changes while the app is running, every interface that has already been used goes on sending requests to the old server until the process restarts, while interfaces touched for the first time afterwards use the new one. Reading an API property after the address changes should return an API that talks to the current address. While the address stays the same, the same instance should be returned. Property names and types must not change. References that callers already hold may keep the old address.

Each of the six properties, from userApi to contacts, is declared with by lazy around a createApi call. The private createApi passes RoadShowBusiness.URL to the Retrofit builder, so the address is read only when that lazy block runs. After that, lazy returns its stored value forever. The comment above the builder says as much: a later change to ServerProvider.url does not reach an already created API.

The awkward part is that the result depends on access order. Suppose the address is A when userApi is first read, then becomes B, and then roadShow is read for the first time. Under the present lines userApi still targets A while roadShow targets B, so one running app talks to two servers at once. With the new lines the next read of userApi sees that its stored address A differs from B, builds a new User implementation for B, and returns that. The read of roadShow builds for B as it does today.

The second example is the ordinary one. If the address stays A and userApi is read twice, the present code builds once and returns the same object both times. The new code does the same, because the stored address equals the current one and the stored instance is returned. The first read still triggers creation, so nothing is built merely because NetworkManager is loaded.

I want to keep the properties as delegated properties and replace only the delegate. A small private class, ApiHolder, remembers the base URL together with the API built for it and compares that URL with RoadShowBusiness.URL in getValue. Plain getters that call createApi on every read would also follow the address, but they would throw away the reuse that the properties exist to provide. A reset function that someone must call after changing the address would work only as long as every place that changes it remembers to call it. Comparing on read needs no cooperation from other code.

The address has to be read once per access and then used for both the comparison and the build. If ApiHolder compared one reading and createApi took another, a change between the two could store an API for B under the label A. So the private createApi takes the base URL as a parameter, and ApiHolder passes the value it has just compared. The public createApi passes RoadShowBusiness.URL itself, so it still reads the address on each call, and its signature and its choice of the ordinary client stay as they are. An API obtained through the public createApi is not tracked, and its caller has to create it again to pick up a change. I say so in the comment above the builder.

On threading, the comment on adApi relies on lazy being synchronized, and that guarantee has to survive. I mark getValue with @Synchronized, so two threads that arrive together after a change produce one new instance and both receive it. Every read now takes an uncontended lock on that property's own holder, which is negligible next to a network request. Since each property has its own holder, building one API does not block reads of another. The adApi comment has to name the new mechanism, and the header comment can no longer say that an instance is simply reused after first access.

Callers need no source change. The Java caller goes through NetworkManager.INSTANCE.getUserApi() and the message list presenter reads NetworkManager.messageCenter at the point of the call. Both the getter and the property type remain, and both pick up a new address on their next read. Code that stores an API in a field keeps the old instance, and calls already started on it finish against the old address. That seems right to me, because redirecting a request midway would be worse.

One consequence is worth knowing. If the address is changed to something that Retrofit's baseUrl rejects, reading a property that was already built now throws, whereas today it quietly keeps using the old server. The holder's stored entry is replaced only after a successful build, so correcting the address makes the next read work again. I also assume that RoadShowBusiness.URL is a String computed from ServerProvider.url each time it is read, which is probably so given the existing comment but still has to be checked. If it were fixed at startup, the properties would behave exactly as they do now.

A test should set the address to A, read userApi twice and expect the same instance, then set B and expect a different one, with a further read returning that second instance. Pointing A and B at two local mock servers would also show that the request really arrives at B. A concurrent case, with several threads reading one property right after the change, should find that they all receive the same object.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit implementations of each API interface and keeps one instance of each. Every
- * property is lazy, so an interface is created on first access and reused afterwards. Creation
+ * Builds Retrofit implementations of each API interface and keeps the current instance of each.
+ * An interface is created on first access and reused for as long as RoadShowBusiness.URL keeps
+ * its value. The first access after that value changes creates the interface again. Creation
  * goes through createApi. That call picks a shared OkHttp client, sets the base URL from
  * RoadShowBusiness, adds an RxJava 2 adapter that subscribes on the io scheduler, and adds Gson
  * for bodies.
@@ -15,6 +16,8 @@
 import com.callenia.luyan.network.api.User
 
 import io.reactivex.schedulers.Schedulers
+
+import kotlin.reflect.KProperty
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -31,22 +34,43 @@
     /**
      * 获取用户基本信息的Api
      */
-    val userApi: User by lazy { createApi<User>(User::class.java) }
+    val userApi: User by ApiHolder<User>(User::class.java)
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first accesses still build only one
-     * instance.
+     * ApiHolder.getValue is synchronized, so concurrent accesses share one instance instead of
+     * each building their own.
      */
-    val adApi: Ad by lazy { createApi<Ad>(Ad::class.java) }
+    val adApi: Ad by ApiHolder<Ad>(Ad::class.java)
 
 
-    val qAApi: QAndA by lazy { createApi<QAndA>(QAndA::class.java) }
+    val qAApi: QAndA by ApiHolder<QAndA>(QAndA::class.java)
 
-    val messageCenter: MessageCenter by lazy { createApi<MessageCenter>(MessageCenter::class.java) }
+    val messageCenter: MessageCenter by ApiHolder<MessageCenter>(MessageCenter::class.java)
 
-    val roadShow : RoadShow by lazy { createApi<RoadShow>(RoadShow::class.java)}
+    val roadShow : RoadShow by ApiHolder<RoadShow>(RoadShow::class.java)
 
-    val contacts : ContactsApi by lazy { createApi<ContactsApi>(ContactsApi::class.java)}
+    val contacts : ContactsApi by ApiHolder<ContactsApi>(ContactsApi::class.java)
+
+    /**
+     * Property delegate that keeps an API together with the base URL it was built for, and builds
+     * it again on the first access after RoadShowBusiness.URL has changed. An instance that a
+     * caller already holds keeps its old address.
+     */
+    private class ApiHolder<T>(private val apiClass: Class<T>) {
+
+        private class Built<T>(val baseUrl: String, val api: T)
+
+        private var current: Built<T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val baseUrl = RoadShowBusiness.URL
+            val built = current?.takeIf { it.baseUrl == baseUrl }
+                ?: Built<T>(baseUrl, createApi<T>(apiClass, false, baseUrl))
+            current = built
+            return built.api
+        }
+    }
 
 
 
@@ -56,29 +80,30 @@
      * 创建 API
      * @param apiClass api 类对应的上下文 Class 对象
      */
-    fun <T> createApi(apiClass: Class<*>): T = createApi<T>(apiClass, false)
+    fun <T> createApi(apiClass: Class<*>): T = createApi<T>(apiClass, false, RoadShowBusiness.URL)
 
     /**
      * 创建 API
      * @param apiClass api 类对应的上下文 Class 对象
      * @param timeoutLong 是否可以较长的超时时间
+     * @param baseUrl 服务器地址
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> createApi(apiClass: Class<*>, timeoutLong: Boolean): T {
-        // The public overload always passes false, so properties created here use the ordinary
+    private fun <T> createApi(apiClass: Class<*>, timeoutLong: Boolean, baseUrl: String): T {
+        // The public overload and ApiHolder both pass false, so APIs created here use the ordinary
         // client.
         val client = if (timeoutLong) {
             OkHttpManager.getInstance().okHttpLongTimeClient
         } else {
             OkHttpManager.getInstance().okHttpClient
         }
-        // The base URL is read once per build. Because the properties cache their result, a later
-        // change to ServerProvider.url does not reach an already created API. The unchecked cast
-        // means a T that does not match apiClass fails with ClassCastException where the result is
-        // used.
+        // The base URL is fixed for the instance built here. The properties build a new instance
+        // when the address changes, but a caller of the public overload has to create its API
+        // again to follow a change. The unchecked cast means a T that does not match apiClass
+        // fails with ClassCastException where the result is used.
         return Retrofit.Builder()
             .client(client)
-            .baseUrl(RoadShowBusiness.URL)
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(apiClass) as T
